When goToFlow runs for a user who is logged in but not yet a member, the atelier entry flow stops after refreshing the user's data. Observers only get the updateUserInfoLiveData signal, and no navigation event follows. We want the flow to finish by itself after a successful refresh: the card face if the user is now a member, registration for the requested end point otherwise. It should navigate once, even if goToFlow is called again while that refresh is running. A failed refresh should still report its error and allow another attempt. Calling the two public update functions directly must keep reporting only.

The routing in goToFlow has three outcomes per end point, and only two of them lead to a screen. A logged-out user gets the registration event and a member gets the card face event. The middle case, logged in but not a member, calls updateKls83UserInfo or updateAtelierUserInfo and returns. The comment above the Kls83 case even says that this path posts no navigation event.

When that refresh succeeds, the callback stores the new data with K11UserManager.updateUserData and sets updateUserInfoLiveData to true. That value does not say whether the user turned out to be a member, or that a flow was waiting for the answer. Whoever observes it has to ask K11UserManager again and repeat the decision that goToFlow exists to make.

The obvious reaction for an observer is to call goToFlow again, and that is a trap. If the server still says the user is not a member, goToFlow reaches the same middle case, starts another refresh, receives another true and goes round again. Nothing in the routing remembers that the data is already fresh.

Take a Kls83 end point with isLogin() true and isKls83Member() false, where the refresh makes the user a member. Under the present lines, updateUserInfoLiveData becomes true and neither Kls83 event source receives anything. Under the new lines, updateUserInfoLiveData still becomes true first, and then goToKls83CardFaceEventSource receives Unit.

The second example is an Office end point with AtelierOffice.SK and a user who is still not an atelier member after the refresh. At present the outcome is again just the true signal. With the new lines, goToRegisterAtelierEventSource then receives AtelierOffice.SK, the same office that a logged-out user would carry to registration. Registration is the only sensible destination here, because the server has just confirmed that the membership is missing.

I put the final decision in a separate finishFlow instead of having the callback call goToFlow. goToFlow treats non-membership as a reason to refresh, whereas after a refresh it has to be a reason to register. Since finishFlow has no refresh branch, one flow makes at most one request and cannot loop. It also checks isLogin() again, because the user may have logged out while the request was running; in that case registration is the right place too.

The two public update functions can be called outside the flow, and then the caller has asked for fresh data only. If they started to navigate, such a caller would get a screen change that it never requested. So each keeps its signature and delegates to a private function with resumeFlow = false, while goToFlow passes true. Passing this as a parameter ties the decision to the particular request, so a direct refresh that happens to finish first cannot end a flow whose own request is still pending.

Once a refresh ends in navigation, overlapping calls matter more than before. Two calls to goToFlow in quick succession would start two requests and post the destination twice. I therefore keep an isFlowRefreshing flag, and goToFlow returns at once while it is true. AtelierActivity calls goToFlow, probably during its setup, so a recreated activity can plausibly call it again while the request is running. The pending refresh then still finishes the flow. The visible cost is that a user who logs out in that window reaches registration when the refresh completes, not immediately.

The flag has to be set before the refresh is subscribed, because a use case that completes synchronously, as a test double may, would otherwise clear it first and leave it stuck at true. On success I clear it in finishFlow, after updateUserInfoLiveData has been set. If an active observer responds to the signal by calling goToFlow, that call is ignored and the flow still navigates once.

On failure the order is reversed: the flag is cleared before errorLiveData gets its value. An error observer may offer a retry and call goToFlow straight away, and that retry has to be accepted. A failed refresh posts no navigation event, because the old membership data proves nothing about where the user belongs. The error itself is still logged with Timber and still passes through BasicErrorHandler.

Both subscriptions have the same success signal and the same failure handling, and now both would also need the same handling of the waiting flow. I move that into onUserInfoRefreshed and onUserInfoRefreshFailed, so the ordering rules exist once. Storing the data stays in each subscribe lambda, because only there is the type of the response known without naming it. Setting value directly still relies on applySingleSchedulers delivering on the main thread, so that remark moves along with the assignment.

Several comments become false and have to follow. The header says that a non-member triggers a refresh instead of navigating. The description of updateAtelierUserInfo places the failing cast on the next line, but the cast now sits in refreshAtelierUserInfo. It still throws ClassCastException for a Kls83 end point, and goToFlow only takes that path when the end point is an Office.

One thing still has to be checked outside this class: what the current observer of updateUserInfoLiveData does. If it already opens a screen, that screen would now open in addition to the one from the navigation event, and the observer should give up that part. I keep sending the signal regardless, since direct callers of the update functions depend on it and other observers may do so too.

Tests should cover both end points, with the refresh turning the user into a member and with it leaving the user a non-member, and should expect exactly one navigation event each time, after the true signal. A further case should call goToFlow twice before the refresh completes and expect one request. A failing refresh should yield an error and no navigation, and a following goToFlow should send a new request. Finally, direct calls to updateKls83UserInfo and updateAtelierUserInfo should set updateUserInfoLiveData and post no navigation event.

@@ -1,7 +1,8 @@
 /*
  * Routes the atelier entry flow from the bundle's end point and the signed-in user's state,
  * publishing each decision as a navigation event. Login is checked before membership. A logged-in
- * non-member triggers a user-info refresh through the matching use case instead of navigating. A
+ * non-member triggers a user-info refresh through the matching use case, and the flow navigates
+ * once that refresh has succeeded: to the card face for a new member, otherwise to registration. A
  * refresh stores the returned data in K11UserManager and then reports success on
  * updateUserInfoLiveData or failure on errorLiveData. Subscriptions are kept in
  * compositeDisposable from BaseViewModel, and their threading comes from applySingleSchedulers.
@@ -51,7 +52,8 @@
 
     /**
      * Failures from both refresh calls land here as Result.OnError, after BasicErrorHandler has
-     * processed them.
+     * processed them. A flow waiting for the failed refresh ends without navigating; calling
+     * goToFlow again starts a new attempt.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -60,7 +62,19 @@
      */
     val updateUserInfoLiveData = SingleLiveData<Boolean>()
 
+    /**
+     * True while goToFlow waits for a refresh before it can choose a destination.
+     */
+    private var isFlowRefreshing = false
+
+    /**
+     * Posts one navigation event per flow, either at once or after a successful refresh. Calls made
+     * while the flow is waiting for its refresh are ignored.
+     */
     fun goToFlow( ) {
+        if (isFlowRefreshing) {
+            return
+        }
         when (val endPoint = bundle.endPoint) {
             AtelierEndPoint.Kls83 -> {
                 when {
@@ -69,10 +83,12 @@
                     !K11UserManager.isLogin() -> {
                         goToRegisterKls83EventSource.postValue(Unit)
                     }
-                    // Logged in but not yet a Kls83 member: refresh the user's data; this path
-                    // posts no navigation event.
+                    // Logged in but not yet a Kls83 member: refresh the user's data first;
+                    // finishFlow posts the navigation event afterwards. The flag is set before
+                    // subscribing, as the refresh may complete synchronously.
                     !K11UserManager.isKls83Member() -> {
-                        updateKls83UserInfo()
+                        isFlowRefreshing = true
+                        refreshKls83UserInfo(resumeFlow = true)
                     }
                     else -> {
                         goToKls83CardFaceEventSource.postValue(Unit)
@@ -85,7 +101,8 @@
                         goToRegisterAtelierEventSource.postValue(endPoint.office)
                     }
                     !K11UserManager.isAtelierMember() -> {
-                        updateAtelierUserInfo()
+                        isFlowRefreshing = true
+                        refreshAtelierUserInfo(resumeFlow = true)
                     }
                     else -> {
                         goToAtelierCardFaceEventSource.postValue(Unit)
@@ -96,10 +113,39 @@
     }
 
     /**
-     * Valid only for an Office end point; with Kls83 the cast on the next line throws
-     * ClassCastException.
+     * Ends a flow whose refresh has succeeded. The data is fresh here, so a user who is still not a
+     * member goes to registration instead of being refreshed again.
+     */
+    private fun finishFlow() {
+        isFlowRefreshing = false
+        when (val endPoint = bundle.endPoint) {
+            AtelierEndPoint.Kls83 -> {
+                // Login is checked again because the user may have logged out during the refresh.
+                if (K11UserManager.isLogin() && K11UserManager.isKls83Member()) {
+                    goToKls83CardFaceEventSource.postValue(Unit)
+                } else {
+                    goToRegisterKls83EventSource.postValue(Unit)
+                }
+            }
+            is AtelierEndPoint.Office -> {
+                if (K11UserManager.isLogin() && K11UserManager.isAtelierMember()) {
+                    goToAtelierCardFaceEventSource.postValue(Unit)
+                } else {
+                    goToRegisterAtelierEventSource.postValue(endPoint.office)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports the result and never navigates. Valid only for an Office end point; with Kls83
+     * the cast in refreshAtelierUserInfo throws ClassCastException.
      */
     fun updateAtelierUserInfo() {
+        refreshAtelierUserInfo(resumeFlow = false)
+    }
+
+    private fun refreshAtelierUserInfo(resumeFlow: Boolean) {
         // Maps the office to its API key; any office other than KR, SK or VD takes the else
         // branch's key.
         val apiKey = when ((bundle.endPoint as AtelierEndPoint.Office).office) {
@@ -121,14 +167,10 @@
                         // Stores the fresh data before signalling, so observers reacting to the
                         // signal read the updated state from K11UserManager.
                         K11UserManager.updateUserData(it)
-                        // Uses value rather than postValue, which LiveData allows only on the main
-                        // thread, so this callback relies on applySingleSchedulers delivering
-                        // there.
-                        updateUserInfoLiveData.value = true
+                        onUserInfoRefreshed(resumeFlow)
                     },
                     {
-                        Timber.e(it)
-                        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+                        onUserInfoRefreshFailed(it, resumeFlow)
                     }
                 )
         )
@@ -139,20 +181,42 @@
      * works for either end point.
      */
     fun updateKls83UserInfo() {
+        refreshKls83UserInfo(resumeFlow = false)
+    }
+
+    private fun refreshKls83UserInfo(resumeFlow: Boolean) {
         compositeDisposable.add(
             kls83UseCase.updateUserInfo(K11UserManager.getUserAccountNo() ?: "")
                 .compose(applySingleSchedulers())
                 .subscribe(
                     {
                         K11UserManager.updateUserData(it)
-                        updateUserInfoLiveData.value = true
+                        onUserInfoRefreshed(resumeFlow)
                     },
                     {
-                        Timber.e(it)
-                        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+                        onUserInfoRefreshFailed(it, resumeFlow)
                     }
                 )
         )
     }
 
+    private fun onUserInfoRefreshed(resumeFlow: Boolean) {
+        // Uses value rather than postValue, which LiveData allows only on the main thread, so the
+        // refresh callbacks rely on applySingleSchedulers delivering there.
+        updateUserInfoLiveData.value = true
+        // Runs after the signal, so a goToFlow call from an active observer is still ignored.
+        if (resumeFlow) {
+            finishFlow()
+        }
+    }
+
+    private fun onUserInfoRefreshFailed(error: Throwable, resumeFlow: Boolean) {
+        Timber.e(error)
+        // Cleared before the error is published, so an observer can retry through goToFlow.
+        if (resumeFlow) {
+            isFlowRefreshing = false
+        }
+        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
+    }
+
 }
